This action only works for one file. The member name TEMPLATE.JCL, the grouper/client folder under the install location and the <SPCREATOR> placeholder are all written into the code. Any other JCL template that carries its own creator placeholder cannot reuse the same "keep the customized copy" step without a copy of the whole class. The file name, the install subfolder and the placeholder should be settable on the bean. When nothing is set, the action must behave exactly as it does today, log texts included.

Today `execute` builds the temp path from `$D(temp)` plus the literal "TEMPLATE.JCL". It scans that file for a PARM line whose sixth following token equals `findEndToken`, which is the literal "<SPCREATOR>'". If the placeholder is found, it deletes the temp copy. If not, it copies the copy back to a path built from `$P(absoluteInstallLocation)`, "grouper", "client" and "TEMPLATE.JCL". All three facts are literals. The same name also appears in several log messages, such as "Copy customized TEMPLATE.JCL back...", "Can not copy TEMPLATE.JCL...", "Replacing TEMPLATE.JCL with new version..." and "Can not delete TEMPLATE.JCL...". The placeholder appears in "<SPCREATOR> found".

The logic does not depend on which template it checks. The scan only needs a placeholder, the temp lookup only needs a file name, and the copy-back only needs a target folder. Putting these values in bean properties is the natural fix. Wizard actions are configured through getter and setter pairs, so an installer project can set `jclFileName`, `installSubdirectory` and `placeholder` on another instance of this action for a second template. It does not have to subclass the action or duplicate the scanning loop.

I am leaving the unused `filename` field alone. Its comment says it is unused and `execute` works only on local paths. Reusing it would give it a meaning that other code may not expect. It is also not clear whether it would mean the temp name or the installed name. The new properties get distinct names, and `filename` keeps its comment.

Callers only call `new CheckJcl().execute(new WizardBeanEvent())`, so the defaults carry all existing behaviour. I add three constants, `DEFAULT_JCL_FILE_NAME`, `DEFAULT_PLACEHOLDER` and `DEFAULT_INSTALL_SUBDIRECTORY`, with the values "TEMPLATE.JCL", "<SPCREATOR>" and "grouper/client". The fields start at those values. At the top of `execute` I resolve the effective values once into locals: `jclName`, `marker` and `installDir`. Everything further down uses the locals, so the method reads consistently.

Unset or blank values need care. For the file name and the placeholder, a null or whitespace-only value makes no sense. An empty file name would point `copyFile` at the temp directory itself. An empty placeholder would make `findEndToken` a lone quote. So a small `valueOrDefault` helper maps null or blank back to the default. The subdirectory is different. An empty string is a reasonable way to say "directly in the install location", so only null falls back to the default there. The javadoc on the setter states this.

Building the install path needs some thought. Today it is `cwdir + File.separator + "grouper" + File.separator + "client" + File.separator + "TEMPLATE.JCL"`. I accept the subdirectory with forward slashes, which read the same on every platform, and also accept backslashes. A `buildInstalledPath` helper normalises backslashes to '/' and trims leading and trailing slashes. It then maps '/' to `File.separatorChar` and joins the parts with `File.separator`. If the trimmed value is empty, the subdirectory part is left out, so no doubled separator appears. For the default "grouper/client" and the default name, the helper gives exactly `cwdir` + sep + "grouper" + sep + "client" + sep + "TEMPLATE.JCL`, the same string as today on either platform.

Here is one example with defaults on Unix, where the install location is /opt/app. The current lines give /opt/app/grouper/client/TEMPLATE.JCL, and so do the new lines. Now take a configured instance with `jclFileName` "BATCH.JCL", `installSubdirectory` "/jobs/batch/" and `placeholder` "<OWNER>". The temp path becomes `$D(temp)`/BATCH.JCL and the installed path /opt/app/jobs/batch/BATCH.JCL. The scan compares the sixth token after PARM against "<OWNER>'".

The matching rule itself stays as it is: skip five tokens and compare the sixth, requiring `countTokens() >= 6`. Changing the token position would be a separate behaviour change, and the existing comments describe it precisely. The placeholder has one constraint that follows from the tokenizer. The delimiter set is " =\t\n\r", so a placeholder containing a space or '=' can never match as a single token. I document this on `setPlaceholder` and do not silently reject such values. A check would only add a second, hidden failure path. The closing quote is still appended to the marker, because the quote is not a delimiter and stays glued to the token. The existing comment about the quote remains true. I add a one-line note where `findEndToken` is now built from the marker.

The log texts must stay identical for the default case. So "Copy customized TEMPLATE.JCL back..." becomes "Copy customized " + jclName + " back...", and the same applies to the copy-failure, replace and delete-failure messages. "<SPCREATOR> found" becomes marker + " found". With defaults every message has the same characters as before. With a configured instance the messages name the file actually handled, which is clearer than logging TEMPLATE.JCL while working on another member.

The class comment says the action checks "the TEMPLATE.JCL copy" for "the <SPCREATOR> placeholder". With properties that is no longer the full story. I reword it to describe the configurable member and placeholder and mention the defaults. The comment on the `findNeeded` branch talks only about "the placeholder", so it stays accurate.

I am not touching the other weaknesses the comments already call out. A read failure still leaves `findNeeded` true and triggers the copy-back. A failed service lookup still leaves `fileService` null. Both are existing behaviour that the comments document, and neither is part of making the target configurable. Mixing them in would change results for the default callers.

A test should cover several things. With no properties set, the path passed to `fileService.copyFile` and the logged messages must match today's strings. A configured subdirectory with stray leading, trailing or back slashes must produce the same normalised path as a clean one. An empty subdirectory must place the file directly under the install location. A blank file name or placeholder must fall back to the defaults. A file whose PARM line carries a custom placeholder as the sixth token must lead to `deleteFile` and not `copyFile`.

A second small example shows the fallback. With `setPlaceholder("  ")`, `marker` resolves to "<SPCREATOR>" and `findEndToken` to "<SPCREATOR>'", exactly as the current literal. A line such as "// EXEC PGM=X,PARM='A B C D <SPCREATOR>'" is therefore still not detected as untouched, as before, because the comma keeps PARM inside the token "X,PARM".

@@ -9,9 +9,12 @@
 import java.util.StringTokenizer;
 
 /**
- * Checks the TEMPLATE.JCL copy in the temp directory for the PARM line still holding
- * the <SPCREATOR> placeholder. If the placeholder is gone, the customized file is
- * copied back into the install location; otherwise the temp copy is deleted.
+ * Checks the copy of a JCL member in the temp directory for the PARM line still holding
+ * a placeholder token. If the placeholder is gone, the customized file is copied back into
+ * the install location; otherwise the temp copy is deleted.
+ *
+ * The member name, the subdirectory below the install location and the placeholder can be
+ * set as bean properties. They default to TEMPLATE.JCL, grouper/client and <SPCREATOR>.
  */
 
 public class CheckJcl extends WizardAction
@@ -24,14 +27,27 @@
 
     FileService fileService;
 
+    static final String DEFAULT_JCL_FILE_NAME = "TEMPLATE.JCL";
+    static final String DEFAULT_PLACEHOLDER = "<SPCREATOR>";
+    static final String DEFAULT_INSTALL_SUBDIRECTORY = "grouper/client";
+
+    private String jclFileName = DEFAULT_JCL_FILE_NAME;
+    private String placeholder = DEFAULT_PLACEHOLDER;
+    private String installSubdirectory = DEFAULT_INSTALL_SUBDIRECTORY;
+
     public void execute(WizardBeanEvent event)
     {
         boolean findNeeded = true;
         String findSignature = "PARM";
-        String findEndToken  = "<SPCREATOR>'";
+        String jclName      = valueOrDefault(jclFileName, DEFAULT_JCL_FILE_NAME);
+        String marker       = valueOrDefault(placeholder, DEFAULT_PLACEHOLDER);
+        String installDir   = installSubdirectory == null ? DEFAULT_INSTALL_SUBDIRECTORY
+                                                          : installSubdirectory;
+        // The closing quote of the PARM value stays attached to the placeholder token.
+        String findEndToken  = marker + "'";
 
         String toDir = resolveString("$D(temp)");
-        String copyFile = toDir + File.separator + "TEMPLATE.JCL";
+        String copyFile = toDir + File.separator + jclName;
 
         writeToLog("Checking file: " + copyFile);
         try (RandomAccessFile f = new RandomAccessFile(copyFile, "r"))
@@ -65,7 +81,7 @@
                           // split on it.
                           if (token.equals(findEndToken))
                           {
-                              writeToLog("<SPCREATOR> found");
+                              writeToLog(marker + " found");
                               findNeeded = false;
                           }
                       }
@@ -97,31 +113,100 @@
         // customized and is copied over the installed one.
         if (findNeeded) {
             String cwdir = resolveString("$P(absoluteInstallLocation)");
-            String installedFile = cwdir + File.separator + "grouper" + File.separator + "client"
-                                   + File.separator + "TEMPLATE.JCL";
+            String installedFile = buildInstalledPath(cwdir, installDir, jclName);
               try {
                 // If the service lookup above failed, fileService is null here and this throws
                 // instead of logging.
                 fileService.copyFile(copyFile, installedFile, true);
-                writeToLog("Copy customized TEMPLATE.JCL back...");
+                writeToLog("Copy customized " + jclName + " back...");
                }
               catch (com.installshield.wizard.service.ServiceException se)
              {
-                 writeToLog("Can not copy TEMPLATE.JCL...");
+                 writeToLog("Can not copy " + jclName + "...");
               }
             }
 
          else {
              try {
                fileService.deleteFile(copyFile);
-               writeToLog("Replacing TEMPLATE.JCL with new version...");
+               writeToLog("Replacing " + jclName + " with new version...");
               }
              catch (com.installshield.wizard.service.ServiceException se)
             {
-                 writeToLog("Can not delete TEMPLATE.JCL...");
+                 writeToLog("Can not delete " + jclName + "...");
              }
            }
 
+    }
+
+    /**
+     * Sets the name of the JCL member to check. The same name is used for the copy in the
+     * temp directory and for the installed file. Null or blank means TEMPLATE.JCL.
+     */
+    public void setJclFileName(String jclFileName)
+    {
+        this.jclFileName = jclFileName;
+    }
+
+    public String getJclFileName()
+    {
+        return jclFileName;
+    }
+
+    /**
+     * Sets the placeholder expected as the sixth token after PARM, without the closing quote.
+     * It must not contain blanks, tabs or '=', since the line is split on those characters.
+     * Null or blank means <SPCREATOR>.
+     */
+    public void setPlaceholder(String placeholder)
+    {
+        this.placeholder = placeholder;
+    }
+
+    public String getPlaceholder()
+    {
+        return placeholder;
+    }
+
+    /**
+     * Sets the directory below the install location that holds the installed member, with
+     * '/' between the parts. An empty value means the install location itself; null means
+     * grouper/client.
+     */
+    public void setInstallSubdirectory(String installSubdirectory)
+    {
+        this.installSubdirectory = installSubdirectory;
+    }
+
+    public String getInstallSubdirectory()
+    {
+        return installSubdirectory;
+    }
+
+    private String valueOrDefault(String value, String def)
+    {
+        if (value == null || value.trim().length() == 0)
+            return def;
+        return value.trim();
+    }
+
+    /**
+     * Joins the install location, the relative subdirectory and the member name using the
+     * platform separator.
+     */
+    private String buildInstalledPath(String installLocation, String subdir, String name)
+    {
+        String rel = subdir.trim().replace('\\', '/');
+        while (rel.startsWith("/"))
+            rel = rel.substring(1);
+        while (rel.endsWith("/"))
+            rel = rel.substring(0, rel.length() - 1);
+
+        StringBuffer path = new StringBuffer(installLocation);
+        if (rel.length() > 0)
+            path.append(File.separator).append(rel.replace('/', File.separatorChar));
+        path.append(File.separator).append(name);
+        return path.toString();
     }
 
     /**
